Compare mode shows one camera beside the compare banner, and that camera cannot be changed while the wall stays in compare mode. Anyone who wants to hold the same reference pictures against another camera has to leave compare mode and enter it again. Let the host move to the next or previous camera that shows a device, or name a camera slot, without leaving compare mode, and let it read which slot is beside the banner. The new camera must be live even when the wall came from playback. Refuse the change during electronic zoom or compare video recording.

In compare mode the wall shows two things: one camera and the compare banner. The class comment says that the camera is the selected one, and `compareSource` holds its slot. That field is private and starts at 0, so a host can neither read it nor set it. The getters next to `defaultHikVisionStreamType` do not report it either. The slot is probably fixed at the moment compare mode starts, from whatever camera was current then.

That is awkward for the purpose of the mode. The banner holds reference pictures and videos, and holding them against several cameras in turn is an obvious use. At present that means leaving compare mode, selecting another camera and going back. The trip is expensive, because the branch for non-compare types calls `updateHikVisionViewTypePreview(type)` on every camera slot that has a device, although the user only wants one other picture.

I want three operations: go to the next camera, go to the previous one, and go to a named slot. The first two suit a pair of arrow buttons and the third suits a host that has its own list of cameras. All three end in `changeCompareSource`, so the refusals and the switch itself are written once. They return the slot beside the banner afterwards, and `compareSourceSlot` gives the same value at any other time. Outside compare mode that value is -1, because the stored slot means nothing there.

One alternative is to let `changHikVisionViewType` accept `IS_COMPARE` again while compare mode is already on. I reject it, because a repeated request for the same type would then gain a second meaning, and the call has no way to say which camera is wanted. Another alternative is to give the existing banner arrows a double role, depending on the selected pane. That would change what current callers get from them, so separate functions are the compatible choice.

The delicate part is playback. When compare mode is entered from a type other than `IS_REAL`, the present code turns only `mLayoutEntityList[compareSource]` to live. The other camera slots keep their playback preview. If I merely moved `compareSource` to one of them, the wall would resume recorded footage beside the banner. I therefore remember those slots in `comparePlaybackSlots` on entry, and the first move to such a slot turns it to live. Once it is live it leaves the set, so coming back to it later does not start its preview again.

I could skip the set and call `updateHikVisionViewTypePreview(HikVisionViewType.IS_REAL)` on every move. That would be shorter, but a slot that is already live would probably reconnect each time the user steps past it. The set has to stay truthful for this to work. It is cleared when the wall switches to any type other than compare, because that branch already updates every slot with a device. `addDevice` also removes its slot from the set, since a device added during compare mode starts as `IS_REAL`.

Take a six-slot wall with live devices in slots 0, 2 and 5, and compare mode entered with `compareSource` at 2. Under the present lines the camera remains slot 2 until the mode is left. Under the new lines `toNextCompareSource()` finds 5 as the first candidate above 2 and returns 5. A second call finds nothing above 5, wraps to the first candidate and returns 0. From there `toPreCompareSource()` finds nothing below 0 and returns 5 again.

Now take the same wall entered from `IS_PLAYBACK`. Slot 2 is turned to live as it is today, and the set receives 0 and 5. The first step to 5 removes 5 from the set and turns that slot to live before it is shown. Stepping on to 0 does the same for 0. Another step to 2 finds nothing to convert, because slot 2 never entered the set.

Only slots within `mCurrentLayoutType.value` that show a device are candidates. With a four-slot layout, naming slot 4 is refused even if a device sits there, because that camera does not belong to the layout. Naming an empty slot is refused as well, and both cases show the `you_have_not_select_single` text. If no other camera shows a device, a step resolves to the current slot and nothing happens. If the camera beside the banner has been closed, a step still works, since the search compares slot numbers and does not require the current slot to be a candidate.

Two states must block the move. During electronic zoom the touch state belongs to one enlarged pane, so `isTouchMode()` refuses with its own message. While a compare video records, changing the camera would take the recorded view off the wall, so the move shows the `elab_wait_please_for_video_campare` text and keeps the slot. The comment on the selection function says that selection is refused during such a recording too, so the two rules agree. A request for the slot already shown returns before either message.

The move dismisses the open menu windows, because a PTZ or voice window would otherwise probably still refer to the camera that has just left. Then `relayout()` does the visible work. I expect it to pause the old slot, resume the new one, and select the new camera if the old one was current, while a selected banner stays selected. It also goes back to the normal two-pane view if one pane was enlarged. That reliance on `relayout()` is worth confirming on a device.

The rules test already builds the wall from the application context, so it is the natural place for the cases. It should pin down the wrap-around in both directions, and that an empty slot or a slot beyond the layout leaves `compareSourceSlot` unchanged. It should also check that `compareSourceSlot` is -1 before compare mode starts and after it ends. The most valuable case enters from playback and checks that the next camera is previewed as `IS_REAL` exactly once, even after stepping away and back.

@@ -45,8 +45,9 @@
 /**
  * The main E-Lab video wall: six camera slots (hk_textureview_1..6, slots 0-5) and the compare banner
  * (hk_banner, slot 6). The whole wall shows one view type at a time: live (IS_REAL), playback (IS_PLAYBACK /
- * IS_NEW_PLAYBACK, each slot playing its device's playback device) or compare (IS_COMPARE: the selected
- * camera beside the compare banner). FORE shows slots 0-3 in a 2x2 grid, SIX slots 0-5 (2 columns in
+ * IS_NEW_PLAYBACK, each slot playing its device's playback device) or compare (IS_COMPARE: one camera
+ * beside the compare banner, at first the selected one, changeable to any other of the layout that shows
+ * a device). FORE shows slots 0-3 in a 2x2 grid, SIX slots 0-5 (2 columns in
  * portrait, 3 in landscape). A slot's device is persisted through ELabLayoutManagerRestore while it previews.
  */
 class ELab7LayoutManager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -88,6 +89,9 @@
 
     /** The camera slot shown beside the banner in compare mode. */
     private var compareSource = 0
+
+    /** Camera slots still set to playback since compare mode was entered; they turn live when shown. */
+    private val comparePlaybackSlots = mutableSetOf<Int>()
 
     private var loadingDevices = false
 
@@ -279,7 +283,11 @@
             mLayoutEntityList.forEachIndexed { index, entity ->
                 if (index != compareIndex && entity.mDevice != null) entity.updateHikVisionViewTypePreview(type)
             }
+            comparePlaybackSlots.clear()
         } else if (previous != HikVisionViewType.IS_REAL) {
+            (0 until compareIndex).filterTo(comparePlaybackSlots) {
+                it != compareSource && mLayoutEntityList[it].mDevice != null
+            }
             val entity = mLayoutEntityList[compareSource]
             if (entity.mDevice != null) entity.updateHikVisionViewTypePreview(HikVisionViewType.IS_REAL)
         }
@@ -287,6 +295,48 @@
         if (type == HikVisionViewType.IS_COMPARE) select(compareIndex)
         refreshMenu()
         onStreamTypeChangedListener?.invoke(mDefaultHikVisionViewType, mDefaultHikVisionStreamType)
+    }
+
+    /** Camera slots that can stand beside the banner: those of the layout type that show a device. */
+    private fun compareCameras(): List<Int> =
+        (0 until mCurrentLayoutType.value).filter { mLayoutEntityList[it].isShowing() }
+
+    /**
+     * Puts the camera slot beside the compare banner without leaving compare mode. Refused while the
+     * electronic zoom is on, while a compare video records and for a slot that shows no device in the
+     * current layout type. Returns the slot beside the banner afterwards, -1 outside compare mode.
+     */
+    fun changeCompareSource(slot: Int): Int {
+        if (mDefaultHikVisionViewType != HikVisionViewType.IS_COMPARE || slot == compareSource) return compareSourceSlot
+        if (isTouchMode()) return compareSourceSlot
+        if (isCaptureVideoing) {
+            toast(context.getString(R.string.elab_wait_please_for_video_campare))
+            return compareSourceSlot
+        }
+        if (slot !in compareCameras()) {
+            toast(context.getString(R.string.you_have_not_select_single))
+            return compareSourceSlot
+        }
+        mMenuLayoutManager?.dismiss()
+        if (comparePlaybackSlots.remove(slot)) {
+            mLayoutEntityList[slot].updateHikVisionViewTypePreview(HikVisionViewType.IS_REAL)
+        }
+        compareSource = slot
+        relayout()
+        refreshMenu()
+        return compareSourceSlot
+    }
+
+    /** The next camera that shows a device goes beside the banner; after the last comes the first. */
+    fun toNextCompareSource(): Int {
+        val cameras = compareCameras()
+        return changeCompareSource(cameras.firstOrNull { it > compareSource } ?: cameras.firstOrNull() ?: compareSource)
+    }
+
+    /** The previous camera that shows a device goes beside the banner; before the first comes the last. */
+    fun toPreCompareSource(): Int {
+        val cameras = compareCameras()
+        return changeCompareSource(cameras.lastOrNull { it < compareSource } ?: cameras.lastOrNull() ?: compareSource)
     }
 
     // ------------------------------------------------ selection and menu ------------------------------------------------
@@ -364,6 +414,7 @@
         if (position !in 0 until compareIndex) return
         val entity = mLayoutEntityList[position]
         val type = if (mDefaultHikVisionViewType == HikVisionViewType.IS_COMPARE) HikVisionViewType.IS_REAL else mDefaultHikVisionViewType
+        comparePlaybackSlots.remove(position)
         if (entity.isShowing()) {
             entity.updateSourcePreview(device, type)
         } else {
@@ -444,6 +495,10 @@
 
     val defaultHikVisionStreamType: HikVisionStreamType
         get() = mDefaultHikVisionStreamType
+
+    /** The camera slot beside the compare banner, or -1 outside compare mode. */
+    val compareSourceSlot: Int
+        get() = if (mDefaultHikVisionViewType == HikVisionViewType.IS_COMPARE) compareSource else -1
 
     /** Stops the current slot. */
     fun close(isLongPress: Boolean) {
